The offer list accepts a header and a footer view and counts them as rows, but never shows them. Each extra row is built as an ordinary offer row, a header pushes every record one place down, and the last rows ask for records that do not exist, so the list crashes. Please make an added header or footer appear as its own row with all records intact. Tapping an offer should report that record and its position among the records, not counting the header. It should also be possible to take either view away again.

The adapter says of itself that header and footer views are counted, yet nothing in the two places that build and fill a row knows about them. onCreateViewHolder receives a viewType and ignores it: whatever the type, it inflates R.layout.item_agreement, wraps it in a MyHolder and attaches the row click listener. The view the caller handed over never gets onto the screen.

Binding has the matching gap. onBindViewHolder passes the adapter position straight to initViewData, which uses it as an index into data. That is right only while the two numbers agree, which means only while there is no header. A footer does not shift the records, but its own position lies one past the last record, so it breaks as well.

Take three records, A, B and C, plus a header. The adapter counts four rows, at positions 0 to 3. Under the present lines row 0 shows A where the header belongs, row 1 shows B, row 2 shows C, and row 3 calls data.get(3) on a list of three, which throws IndexOutOfBoundsException. With a footer and no header, rows 0 to 2 are right and row 3 fails in the same way. So this is not a cosmetic flaw: using either feature ends in a crash as soon as the last row is bound.

With the new lines the same header case binds row 0 to the caller's view, and rows 1, 2 and 3 pass 0, 1 and 2 to initViewData, giving A, B and C. With a footer as well there are five rows, and row 4 takes the footer view. With no header the subtraction is zero, so every record row gets exactly the index it gets today.

I do the translation once, in onBindViewHolder, and let initViewData keep working with a plain index into data. The alternative is to leave the adapter position in initViewData and subtract at each data.get call, but that method reads the list many times and one forgotten place would show a neighbour's field. Shifting at the door keeps the whole body right without touching it, and only the comment by setTag needs to say which number it now holds.

That choice also settles what the row tag means. The tag becomes the record's index and not the row's place on screen. This matters because inserting or removing a header moves rows without necessarily binding them again. A tag holding the screen position would go stale at that moment, and a tap would open the wrong offer until the row was next bound. A record index is not affected by a header coming or going, so the tag stays correct.

The position given to the item click listener follows from the same number. With a header present, tapping A reports 0 together with A. I think this is what a caller wants, since it can use the number against its own list without knowing whether a header is there. The agreement screen registers such a listener, and without a header it gets the same numbers as before. The description at the top of the file needs to state this, because the phrase it has now leaves the meaning open.

For the extra rows themselves, the shortest approach is to return a holder built directly around the caller's view. I decide against it because RecyclerView keeps holders in a pool by view type. If a header is taken away and a different one is added, the pool can hand back the holder with the old view inside, and since a holder's itemView is final there is nothing to correct at bind time. RecyclerView also refuses a newly created holder whose view is already attached to a parent.

So each extra row is an empty FrameLayout with full width and wrapped height, and binding places the current view into it. A recycled container can then serve any header or footer. ExtraHolder skips the work when the view already sits in its container, so a repeated bind does not pull it out and put it back. If the view sits in some other parent, it is taken out first, because addView throws on a child that still has one.

No click listener goes on the container. onClick casts the tag to Integer and uses it as an index, and a header has no record to offer, so a tap on the bare header must not get there. Any listeners the caller has set on its own view, or on buttons inside it, keep working, because the view is only placed in the container and not otherwise changed.

Removal is the other half of the feature. A notice that can be shown but never dismissed is of little use, and replacing one requires removing it first. Both removal methods return quietly when there is nothing to remove, so a screen can call them without tracking state. The footer's position has to be read before the field is cleared, since the count drops by one afterwards; with three records and both extras that position is 4. The header is always at 0.

I also release the view from its container at the moment of removal. If it stayed there, the caller would hold a view it could not place anywhere else, and setting plain ViewGroup layout parameters on it while it was still a child of a FrameLayout could fail at the next measure, since FrameLayout expects its own margin-aware kind. The price is that the row probably closes up without its content fading out, which I accept in exchange for a view that is free the moment the method returns.

One consequence for callers deserves attention. The agreement screen decides whether to show its empty notice by comparing getItemCount() with 0. An added header or footer is counted, so a screen that adds one and keeps that test would not show the notice for an empty list. I leave the count alone because RecyclerView needs it to include every row, and because nothing changes for a screen that adds neither view. It is worth checking whenever a header is first put to use there.

A test should pin down the row mapping first: three records with header and footer give five rows, the first and last holding the supplied views and the middle three showing A, B and C in order. Next, a tap on B reports 1 with B, both when the header was there from the start and when it arrived after binding. Then removing the header, adding a different one and checking that the new view appears covers the recycled container. An empty list with both extras should bind two rows without an exception, and removing an absent header or footer should do nothing.

@@ -5,7 +5,9 @@
  * as evaluated so their button switches to "已评价". The button is visible only when the status given
  * at construction is "2", and tapping it on an unevaluated record opens EntryEvaluateActivity with
  * the student, interview, company and offer ids. Row taps go to an OnItemClickListener with the
- * position and the record; header and footer views are counted and span a full grid row.
+ * record's position among the loaded records (a header is left out of it) and the record. One header
+ * and one footer view can be added and removed again; each is shown in a row of its own, is counted,
+ * and spans a full grid row.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +118,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // An empty full-width row; onBindViewHolder puts the caller's view into it. It gets no
+            // row click listener, because there is no record behind it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agreement, parent, false);
         MyHolder holder = new MyHolder(view);
         // Row clicks go through onClick, using the position tag written at bind time.
@@ -134,7 +144,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initViewData(holder, position);
+        if (isHeaderView(position)) {
+            ((ExtraHolder) holder).showView(VIEW_HEADER);
+        } else if (isFooterView(position)) {
+            ((ExtraHolder) holder).showView(VIEW_FOOTER);
+        } else {
+            // A header takes position 0, so the records behind it start at position 1.
+            initViewData(holder, haveHeaderView() ? position - 1 : position);
+        }
     }
 
 
@@ -219,6 +236,45 @@
             ifGridLayoutManager();
             // The count already includes the new footer, so getItemCount() - 1 is its position.
             this.notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+
+    /**
+     * 移除头部布局，没有头部时不做任何处理
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        // Released from its row, so the caller can add it again or use it elsewhere.
+        detachFromParent(VIEW_HEADER);
+        VIEW_HEADER = null;
+        // The remaining rows need no new bind: their tags are record indexes, which a header does
+        // not shift.
+        this.notifyItemRemoved(0);
+    }
+
+    /**
+     * 移除底部布局，没有底部时不做任何处理
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read before the footer is cleared, while the count still includes it.
+        int footerPosition = getItemCount() - 1;
+        detachFromParent(VIEW_FOOTER);
+        VIEW_FOOTER = null;
+        this.notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 将布局从它当前的父布局中移出
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -302,11 +358,37 @@
     }
 
 
+    /**
+     * 头部和底部布局的容器
+     */
+    public static class ExtraHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer; //容器
+
+        public ExtraHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            mContainer = itemView;
+        }
+
+        //显示头部或底部布局
+        private void showView(View view) {
+            // Bound again with the same view, so there is nothing to move.
+            if (view.getParent() == mContainer) {
+                return;
+            }
+            // addView throws if the view still has another parent.
+            detachFromParent(view);
+            mContainer.addView(view);
+        }
+    }
+
+
     //数据适配
     @SuppressLint("SetTextI18n")
     private void initViewData(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
-        // Saved so onClick can recover the row's position and record.
+        // position is the record's index in data, not the row's adapter position. Saved so onClick
+        // can recover that index and the record.
         holder1.itemView.setTag(position);
         //姓名
         holder1.mName.setText(data.get(position).studentName);
